The bubble editor spells out several of its steps twice. The opening text and clip duration are put on the screen in two lifecycle callbacks in a row, the clip check and background choice are repeated, and the opening snapshot and saved tracker each work out the clip flag and index separately. Anyone changing one copy has to find the other. Each step should have one home, with the opening values applied once per view. What the editor shows, what Done and Cancel send, and how it is launched must stay the same.

The clearest repetition is in how the screen gets its opening values. onCreateView calls bubbleText.setText(textContent) and then, when recordPath is not null, loadRecordDuration(). onViewCreated does both again, in the opposite order and with a null guard around the text. The framework runs the second callback straight after the first, so for every view a non-null text is set twice and the duration of an existing clip is loaded twice.

The two copies are also not quite equal, which is the real cost. One sets the text unconditionally and the other only when it is not null, so a reader has to work out whether the difference matters. It does not: setText(null) leaves an empty box, and the guarded second call simply keeps whatever the first one put there. But nothing in the code says so, and someone tidying one half could easily break the pair.

I want the surviving copy to run from onViewCreated. It is the later of the two, so whatever it leaves on the views is already what the user ends up with. I keep the unconditional form of setText, because dropping the onCreateView call while keeping the guard would lose the clearing that a null text gets today. Duration first, then text, then background is the order onViewCreated already uses, so I leave that alone.

The one thing to check there is super.onViewCreated, which sits between the two copies. If the base class read the clip duration at that moment, loading it only afterwards would be too late. I think that is unlikely, since onViewCreated loads it again right after the super call, but the base class deserves a look before this goes in. The number of loads does change, from two to one, and so does the number of setText calls when there is a text.

The second repetition is the tracker. onCreate fills bubbleData with a clip flag, the bubble index, the text and the path, and onSave fills a fresh StyleChangeTracker with the same four plus a width. Because compareWith sets one against the other, the two must agree on which borrowed field means what. Today that mapping is explained in a comment in onCreate and silently assumed in onSave. A single helper for the flag and the index gives the explanation a place that serves both.

It is tempting to push all four assignments into that helper, but they are not the same for null. The snapshot skips fontName and colorKey when there is no text or path, leaving whatever the tracker starts with, while onSave writes recordPath into colorKey even when it is null. The tracker's own defaults may well not be null, so merging those would risk altering the comparison or the posted value. I keep these assignments with their callers and say why in a comment. The string copies in the snapshot stay too, as I have no need to rely on how compareWith compares.

Width also stays out of the shared helper. Only the saved tracker has it today, and giving the snapshot a width could change what compareWith finds. So the helper covers exactly what is identical on both sides and nothing else.

Take bubble index 2, text "Hi" and a clip path. At present the snapshot gets filled true, height 2, fontName "Hi" and colorKey equal to the path. An untouched Done builds the same four values and takes its width from bubbleBackgrounds[1][2], which is speech_bubble_3. With the shared helper both trackers still get true and 2 from one place, the text and path come from the same assignments as before, and the width is still read from row 1, column 2. What changes is that the text is set once and the duration is loaded once for the view.

Now take index 4 with neither text nor clip in the arguments. Today onCreateView sets a null text, the guards in onViewCreated skip both later steps, and the box is empty over bubbleBackgrounds[0][4]. Afterwards a single setText(null) gives the same empty box and the same background. An untouched Done sends filled false, height 4, an empty fontName, a null colorKey and the width from bubbleBackgrounds[0][4], both before and after. The snapshot still leaves its fontName and colorKey untouched.

The background lookup is written two ways: a literal row 0 when the box is drawn, and a conditional row when saving. I would rather have one small method that takes whether the audio variant is wanted. The box passes false, keeping the existing rule that it never shows the audio background, and saving passes the tracker's flag. The array itself has to stay public and in its present shape, because the bubble list reads row 0 of it directly. An index out of range still throws at the read, as it does now.

Cancel and Done share their ending: post on the EventBus, then close. I fold only that tail together. stopPlayback() has to stay as the first call in each handler, because the comment on onSave says the saved path must refer to a finished recording. Hiding it in the shared tail would run it after the tracker has already picked up recordPath. So the tail takes a finished Message, 223 for Cancel and 221 with the tracker in arg1 for Done, and posting still comes before closing.

The remaining pieces are smaller but of the same sort. hideTextPanel and showTextPanel differ only in the visibility constant, so they can share one null-checked setter. The two image buttons are looked up, checked and given a listener in the same way, with only the left one also selected. Neither button nor the resize layout needs to be a field, since each is fetched and used within a single method. As locals they stop suggesting that later code depends on them. I keep the listeners even though onClick looks for the text button ids, since that is existing behaviour and not repetition.

In onCreate, getArguments() is called four times and everything sits inside the null check. Fetching the bundle once and handing it to a separate method flattens that. The argument keys must not change, because the canvas and the bubble list both launch this editor with a bundle. When there is no bundle, nothing may be written to bubbleData at all, so the shared helper must be reached only from the non-null path.

A test should pin the null cases first: no arguments, arguments without text, and arguments without a clip, checking the box contents and the snapshot each time. Then it should check Done with and without a clip for every field of the tracker in message 221, and that Cancel posts 223. It is also worth counting duration loads per view, expecting one with a clip and none without, and confirming that playback stops before the path is read.

@@ -38,10 +38,7 @@
     private String textContent = "";
 
     private EditText bubbleText;
-    private ImageButton leftButton;
-    private ImageButton rightButton;
     private FrameLayout voiceTextLayout;
-    private ResizeLinearLayout rootLayout;
 
     /**
      * Row 0 holds the backgrounds without audio and row 1 those with audio. The column is the
@@ -58,15 +55,20 @@
 
     @Override
     protected void hideTextPanel() {
+        setVoiceTextVisibility(View.GONE);
+    }
+
+    @Override
+    protected void showTextPanel() {
+        setVoiceTextVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing while there is no panel view to show or hide.
+     */
+    private void setVoiceTextVisibility(int visibility) {
         if (voiceTextLayout != null) {
-            voiceTextLayout.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    protected void showTextPanel() {
-        if (voiceTextLayout != null) {
-            voiceTextLayout.setVisibility(View.VISIBLE);
+            voiceTextLayout.setVisibility(visibility);
         }
     }
 
@@ -76,19 +78,40 @@
         AndroidUtils.lockOrientation(true, getActivity());
 
         // Without arguments, the editor starts at bubble 0 with empty text and no clip.
-        if (getArguments() != null) {
-            bubbleIndex = getArguments().getInt("@bubble_init_item_index@");
-            recordPath = getArguments().getString("@bubble_voice_path@");
-            textContent = getArguments().getString("@bubble_text_string@");
-            // The tracker's fields hold bubble data here: filled marks a clip, height the bubble
-            // index, fontName the text and colorKey the clip path.
-            bubbleData.filled = (recordPath != null) ? true : false;
-            bubbleData.height = bubbleIndex;
-            if (textContent != null)
-                bubbleData.fontName = new String(textContent);
-            if (recordPath != null)
-                bubbleData.colorKey = new String(recordPath);
-        }
+        Bundle args = getArguments();
+        if (args != null)
+            readBubbleArguments(args);
+    }
+
+    /**
+     * Takes the opening values from the arguments and copies them into the bubbleData snapshot.
+     */
+    private void readBubbleArguments(Bundle args) {
+        bubbleIndex = args.getInt("@bubble_init_item_index@");
+        recordPath = args.getString("@bubble_voice_path@");
+        textContent = args.getString("@bubble_text_string@");
+
+        describeBubble(bubbleData);
+        // A missing text or clip leaves the tracker's own default in place.
+        if (textContent != null)
+            bubbleData.fontName = new String(textContent);
+        if (hasVoiceClip())
+            bubbleData.colorKey = new String(recordPath);
+    }
+
+    /**
+     * Writes the values that the opening snapshot and the saved tracker work out alike. The
+     * tracker's fields hold bubble data here: filled marks a clip, height the bubble index,
+     * fontName the text and colorKey the clip path. The last two are left to the caller, because
+     * the snapshot and the saved tracker treat missing values differently.
+     */
+    private void describeBubble(StyleChangeTracker tracker) {
+        tracker.filled = hasVoiceClip();
+        tracker.height = bubbleIndex;
+    }
+
+    private boolean hasVoiceClip() {
+        return recordPath != null;
     }
 
     @Override
@@ -101,7 +124,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_bubble_edit, container, false);
 
-        rootLayout = (ResizeLinearLayout) rootView.findViewById(R.id.rll_root);
+        ResizeLinearLayout rootLayout = (ResizeLinearLayout) rootView.findViewById(R.id.rll_root);
         // The resize listener drives the keyboard-based show and hide of the text panel inherited
         // from BaseAudioFragment.
         if (rootLayout != null)
@@ -113,9 +136,6 @@
             recordPanel.setOnEventListener(this);
             recordPanel.setVisibility(View.VISIBLE);
         }
-        bubbleText.setText(textContent);
-        if (recordPath != null)
-            loadRecordDuration();
 
         // The text font menu in this layout stays hidden on this screen.
         rootView.findViewById(R.id.ll_text_font_menu).setVisibility(View.GONE);
@@ -126,23 +146,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        leftButton = (ImageButton) view.findViewById(R.id.btn_left);
+        ImageButton leftButton = bindImageButton(view, R.id.btn_left);
         if (leftButton != null) {
-            leftButton.setOnClickListener(this);
             // The left button starts selected.
             leftButton.setSelected(true);
         }
-        rightButton = (ImageButton) view.findViewById(R.id.btn_right);
-        if (rightButton != null)
-            rightButton.setOnClickListener(this);
-
-        if (recordPath != null)
+        bindImageButton(view, R.id.btn_right);
+
+        showOpeningValues();
+    }
+
+    /**
+     * Returns the button with this fragment as its click listener, or null if the layout has none.
+     */
+    private ImageButton bindImageButton(View view, int id) {
+        ImageButton button = (ImageButton) view.findViewById(id);
+        if (button != null)
+            button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Puts the clip duration, text and background on the new views. A null text empties the box.
+     */
+    private void showOpeningValues() {
+        if (hasVoiceClip())
             loadRecordDuration();
-        if (textContent != null)
-            bubbleText.setText(textContent);
+        bubbleText.setText(textContent);
         // The edit box always uses the no-audio background, even when a clip exists. The audio
         // variant is chosen only when saving.
-        bubbleText.setBackgroundResource(bubbleBackgrounds[0][bubbleIndex]);
+        bubbleText.setBackgroundResource(getBubbleBackground(false));
+    }
+
+    private int getBubbleBackground(boolean withAudio) {
+        return bubbleBackgrounds[withAudio ? 1 : 0][bubbleIndex];
     }
 
     @Override
@@ -179,10 +216,7 @@
 
     private void onCancel() {
         stopPlayback();
-
-        Message m = new Message(223);
-        EventBus.getInstance().post(m);
-        closeEditor();
+        postAndClose(new Message(223));
     }
 
     /**
@@ -192,17 +226,25 @@
         stopPlayback();
 
         StyleChangeTracker t = new StyleChangeTracker(true);
+        describeBubble(t);
+        // Unlike in the snapshot, a missing clip is written out as null.
         t.colorKey = recordPath;
-        t.filled = (recordPath != null) ? true : false;
         t.fontName = bubbleText.getText().toString();
         // The background row follows whether a clip exists: with a recording and bubble index 2
         // this picks bubbleBackgrounds[1][2], which is speech_bubble_3.
-        t.width = bubbleBackgrounds[t.filled ? 1 : 0][bubbleIndex];
-        t.height = bubbleIndex;
+        t.width = getBubbleBackground(t.filled);
         // The new tracker is checked against the opening snapshot before it is posted.
         t.compareWith(bubbleData);
         Message m = new Message(221);
         m.arg1 = t;
+        postAndClose(m);
+    }
+
+    /**
+     * Common end of Cancel and Done. Callers stop the audio themselves before they build the
+     * message.
+     */
+    private void postAndClose(Message m) {
         EventBus.getInstance().post(m);
         closeEditor();
     }
